Both entry points of the web view launcher give up completely when their JSON string is unusable. An empty, missing or malformed page config means the web page never opens, even though a valid url was passed and every config option has a sensible default. No error is logged either. Likewise, malformed statistics info means the action event is never reported. Instead, a bad or missing page config should still open the url with default page options, and bad statistics info should still send the event with empty ids. This is the same result as when the individual keys are absent. Parse failures should still be logged.

Today openWebView wraps everything in one try block whose only catch is an empty handler for JSONException. The config string is parsed right after the builder is created. If that parse throws, control jumps straight to the empty catch, and the Intent is never built, so QfqWebViewActivity is never started. The url argument is perfectly usable on its own, and the per-key has checks already show the intended rule: an absent key keeps the builder's default. A config that cannot be read at all is the extreme case of every key being absent, yet it is treated as a reason to open nothing and say nothing.

For example, configJson = "" throws JSONException at the constructor, so no page opens. A truncated string such as {"title":"Help" fails the same way, again silently. A null configJson probably does not even reach the catch, because the tokenizer dereferences the string, so the resulting NullPointerException would escape to the caller. Under the new lines, all three cases reach the Intent. The builder carries the url and its own defaults, and the activity starts with "ext_webView_pageconfig" and "ext_webView_from_url" set exactly as before.

reportEvent has the mirror-image gap. When statisticsInfo is malformed, the JSONException catch prints the stack trace and the event is dropped. A missing key already produces an empty id, since optString returns an empty string, and the existing comment documents that. So a whole unreadable string can reasonably be treated the same way. With statisticsInfo = "oops", methodName "share" and resultValue 1, today nothing is sent. Afterwards, one event goes out with actionId, taskId and code all empty, className "QFQ2019", methodName "share" and returnValue "1".

I want one shared private helper, parseJson, so both methods agree on what "unreadable" means. It returns null for a null or empty string, checked with TextUtils.isEmpty. For anything the JSONObject constructor rejects, it prints the stack trace and also returns null. That covers malformed text and also valid JSON that is not an object, such as an array. Returning null rather than an empty JSONObject is deliberate. In openWebView it lets me wrap the existing has checks in a single if (json != null) block. The body of that block sits at the same indentation the checks already have inside the try, so those lines and their explanatory comment stay untouched. In reportEvent I substitute new JSONObject() when the helper returns null, and the unchanged optString chain then yields empty ids.

An alternative would be to keep each method's own try and add fallback code inside the catch handlers. That duplicates the launch or report logic, or needs flags to get back out of the try. It also keeps the quirk that null escapes as a NullPointerException in openWebView. Hoisting the parse out of the try is cleaner. In openWebView the try disappears entirely, because the has and opt calls cannot throw JSONException. In reportEvent the try stays around the reporter chain with its catch of Exception, so failures from the reporter are still swallowed and printed. The JSONException catch has to go, though. Nothing in the try can throw that checked exception any more, and keeping the clause would not compile.

Ordering is preserved. The builder is still created first, url is still applied before any option, and the options are still applied in the same key order. Exceptions that were never caught before stay that way. For instance, an ActivityNotFoundException from startActivity still propagates, since the old catch only handled JSONException. Only two things change in openWebView. A parse failure now opens the page with defaults instead of doing nothing, and it now prints a stack trace where it used to be silent. The silent catch was the weakness being fixed, and reportEvent already logged its parse failures this way.

The redundant null checks around optString in reportEvent are not part of this task and I leave them alone. They are harmless, and on an empty JSONObject optString returns an empty string anyway, so the reported ids are "" either way. The adInfo parameter of openWebView also stays as it is, unused. Its signature is public and must not change.

Comments need mending in four places. The inline comment saying that invalid JSON means no activity starts becomes false and is replaced with one describing the fallback. The comment in reportEvent's JSONException catch goes away with the catch itself. The file header gains a sentence saying neither call is cancelled by a bad string. The reportEvent javadoc gets a line stating that missing or malformed statistics info still sends the event with empty ids, because callers may care that an event is now sent where none was before.

Edge cases worth a test in openWebView: null, "", whitespace-only text, which is not empty for TextUtils and so is rejected by the parser, an array string, a truncated object, and a valid object with only some keys. Each should result in exactly one startActivity call carrying the url extra. Only the last should differ from the builder defaults, and only in the keys it contains. A test should also confirm that {"hasBack":false} still overrides the default, which guards the has-based logic inside the new block.

For reportEvent, a test should feed null, "" and malformed text and assert that one event is reported with empty actionId, taskId and code. The className, methodName and paramValue should still come through, and returnValue should still follow the existing mapping: negative gives "", zero gives "0" and positive gives "1". A well-formed statisticsInfo must produce exactly the same event as today.

@@ -4,11 +4,14 @@
  * builder, and starts QfqWebViewActivity with the built page config and the url as extras.
  * reportEvent reads the action, task and code ids from a JSON string and sends one event through
  * QfqEventReporter.
+ * A missing or malformed JSON string does not cancel either call: the page still opens with the
+ * builder's defaults, and the event is still sent with empty ids.
  */
 package u3c88.u184a.u184a.u184a.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +22,12 @@
 
 public class WebViewLauncher {
     public static void openWebView(Activity activity, String url, String configJson, String adInfo) {
-        try {
-            QfqWebViewConfig.Builder builder = new QfqWebViewConfig.Builder();
-            // If configJson is not valid JSON, the JSONException is caught and no activity starts.
-            JSONObject json = new JSONObject(configJson);
-            builder.url(url);
+        QfqWebViewConfig.Builder builder = new QfqWebViewConfig.Builder();
+        // If configJson is null, empty or not valid JSON, every option keeps the builder's default
+        // and the page still opens with the given url.
+        JSONObject json = parseJson(configJson);
+        builder.url(url);
+        if (json != null) {
             // Each key is checked with has so that absent keys keep the builder's defaults instead
             // of being overwritten with opt fallbacks such as 0, false or "".
             if (json.has("title")) {
@@ -50,25 +54,30 @@
             if (json.has("statusBarColor")) {
                 builder.statusBarColor(json.optString("statusBarColor"));
             }
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_pageconfig", builder.build().toPageConfig());
-            intent.putExtra("ext_webView_from_url", url);
-            intent.setClass(activity, QfqWebViewActivity.class);
-            activity.startActivity(intent);
-        } catch (JSONException e) {
         }
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_pageconfig", builder.build().toPageConfig());
+        intent.putExtra("ext_webView_from_url", url);
+        intent.setClass(activity, QfqWebViewActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
      * 上报行为数据.
+     * A missing or malformed statisticsInfo still sends the event, with empty actionId, taskId
+     * and code.
      *
      * @param statisticsInfo 统计数据信息
      * @param paramValue     event value
      * @param resultValue    结果 0失败 大于0成功 小于0忽略
      */
     public static void reportEvent(String statisticsInfo, String methodName, String paramValue, int resultValue) {
+        JSONObject jsonObject = parseJson(statisticsInfo);
+        if (jsonObject == null) {
+            // Treat unreadable statistics info like an object without any of the keys.
+            jsonObject = new JSONObject();
+        }
         try {
-            JSONObject jsonObject = new JSONObject(statisticsInfo);
             // For a missing key, optString returns an empty string, which becomes the reported id.
             QfqEventReporter.create().actionId(jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId"))
                     .taskId(jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId"))
@@ -78,12 +87,27 @@
                     .paramValue(paramValue)
                     .returnValue(resultValue >= 0 ? resultValue > 0 ? "1" : "0" : "")
                     .report();
-        } catch (JSONException json) {
-            // A malformed statisticsInfo is only logged, and no event is sent.
-            json.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses a JSON object string for openWebView and reportEvent.
+     *
+     * @param text JSON text, may be null or empty
+     * @return the parsed object, or null when text is null, empty or not a valid JSON object
+     */
+    private static JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
